The article list on the home index screen can mix up its pages. If the type or city changes, or a refresh starts, while an earlier page is still loading, the late reply is published anyway and moves the page counter, so the new list shows foreign articles or skips a page. A failed refresh also loses the position, so the next load-more fetches page 1 again as an append. Only the newest call should publish a result, a failed refresh should keep the position, and a load-more under a changed filter or an unfinished refresh should arrive as a refresh from page 1.

getArticleList treats currentPage as shared state with no owner. It sets currentPage to 1 at the start of a refresh, reads it again when building the request, and then uses it twice more when the reply comes back, once in the comparison with it.pages and once in currentPage++. Between the request and the reply the coroutine is suspended, so another call can change the counter in the meantime. Nothing in the reply handling checks which type, city or page the reply belongs to.

Suppose the type is the empty string, currentPage is 3 and the request for page 3 is in flight. The user switches to type "2" and the screen calls getArticleList(true). That sets currentPage to 1 and sends a request for page 1. Now the old reply arrives with pages = 5. The test 5 >= 1 holds, so the old articles are published with isRefresh = false and currentPage becomes 2. Then the new reply arrives with pages = 4, its articles are published as a refresh, and currentPage becomes 3. The next load-more asks for page 3 of type "2", and page 2 is never fetched.

If the two replies arrive in the other order, the result is worse to look at. The refreshed articles are published first, and then the old page 3 is published with isRefresh = false, which a list screen probably handles as an append. Articles of the wrong type end up under the new ones, and the counter still ends at 3.

The failed refresh is a separate fault with the same root. With three pages loaded, currentPage is 4. A refresh sets it to 1 before the request goes out, and neither error path restores it. The next getArticleList(false) asks for page 1 and publishes it with isRefresh = false, so if the screen still holds the old articles, the first page probably appears a second time at the bottom.

The cause in both cases is that the page position changes when a request starts instead of when its reply is accepted. I therefore give each call its own ArticleRequest, which carries the filter, the page and whether it is a refresh. The reply is judged against that object, and currentPage is written only when a page is accepted. The filter is a small ArticleFilter with the type and cityId, so two filters can be compared as values.

To recognise a late reply I keep the newest request in latestRequest and compare by identity. Identity matters because two load-more calls in quick succession have the same filter and the same page, and they must still count as different requests. Today both of their replies are published and the counter rises by 2, so a page is skipped. With identity, only the second reply is published and the counter rises by 1. The cost is that if the second call fails, the screen shows the error even though the first one succeeded, but a retry asks for the right page.

Cancelling the earlier coroutine would be the obvious alternative. It depends on safeLaunch handing back a job and on its failure block ignoring cancellation, and I would have to check both in the helper. If cancellation did reach the failure block, the screen would get a false network error. Ignoring a second call while one is in flight is another option, but a request whose reply never reaches either lambda would then block paging for good. Letting the newest call win has neither problem.

A load-more needs care in two situations. If the filter differs from that of the articles already published, asking for the next page makes no sense, because that position belongs to another list. The request then starts at page 1 and is published with isRefresh = true, so the screen can replace its content. Before the first page is accepted there is no loaded filter, so a first call with isRefresh = false still asks for page 1 and is still published with isRefresh = false.

The other situation is a load-more that arrives while a refresh is unfinished. Since the newest request wins, the refresh reply will be dropped, and a plain load-more would lose the refresh altogether. The new request therefore takes over the refresh and starts at page 1 too. This is why ArticleRequest has an isSettled flag: without it, every load-more after a completed refresh would look as if a refresh were still pending.

Run through the first example again. The refresh for type "2" becomes latestRequest, and the page 3 reply for the empty type is dropped in whichever order it arrives. The refresh reply with pages = 4 is accepted, loadedFilter becomes type "2" with the current city, and currentPage becomes 2. In the second example currentPage is still 4 after the failed refresh, so the next load-more with the same filter asks for page 4.

The rule for the end of the list stays as it is. A reply with pages at or above the requested page moves the counter to the page after it, and any other reply publishes its records with showEnd and leaves the counter at the requested page. An empty list with pages = 0 therefore leaves currentPage at 1 after a refresh. A null body still publishes showEnd with no records. Because it delivers no articles, it changes neither the position nor the loaded filter, so a load-more after a null body for a new type starts that type at page 1 again.

The error path needs one special case. currentTypeLiveData.value!! can throw before any ArticleRequest exists, and the failure block then has no request to compare. That failure must still be published with code -1, so a null request counts as publishable. Errors from superseded requests are dropped like late pages, because an old failure should not cover the state of the newer call. The loading state is still emitted on every call before anything can fail.

I also set currentPage and loadedFilter before publishing the page. The assignment to _uiState.value notifies active observers synchronously, so an observer that asks for more straight away would otherwise read the old position. The filter setters need no new logic, since the filter is compared when the next request is built. Their comments should say so, because a changed type or city now decides where that request starts. I still want to check that the fragment does not empty its list before a refresh of the same filter, because after a failure the next load-more would then continue at page 4 under an empty list.

Tests need control over the order in which the repository replies. They should pin a late page after a refresh with another type, in both orders, and check that nothing from the old type is published and that the next request is for page 2. They should also cover two quick load-more calls raising the position by only 1, a load-more after a failed refresh asking for page 4, a load-more during a refresh arriving with isRefresh = true, and a load-more after changeCity asking for page 1. A final case should call getArticleList with no type set and expect the -1 error.

@@ -4,7 +4,8 @@
  * data. Article pages are published through uiState as PagerUIModel values. The other requests
  * report back only through the success and error lambdas the caller passes in. currentTypeLiveData
  * must hold a value before getArticleList runs, so getArticleType or changeCurrentType has to come
- * first.
+ * first. Only the newest article request may publish a result; a late reply to an older one is
+ * dropped.
  */
 package com.obleren.contactspace.home.index
 
@@ -37,10 +38,20 @@
     val uiState: LiveData<PagerUIModel<Record>> get() = _uiState
 
     /**
-     * Holds the next page to request. It goes up only after a page is accepted and is reset to 1
-     * on refresh.
+     * Holds the next page to request for loadedFilter. It changes only when a page is accepted, so
+     * a failed refresh leaves it where it was.
      */
     private var currentPage = 1// 当前页码
+
+    /**
+     * Filter of the articles published last. Stays null until the first page is accepted.
+     */
+    private var loadedFilter: ArticleFilter? = null//已加载列表的筛选条件
+
+    /**
+     * The newest request made by getArticleList. Replies to any other request are dropped.
+     */
+    private var latestRequest: ArticleRequest? = null//最新的文章请求
 
     val tabNamesLiveData = MutableLiveData<List<DictItem>>()//Tab头部
     val currentTypeLiveData = MutableLiveData<String>()//当前文章类型
@@ -48,7 +59,8 @@
     val currentTypeIndex = MutableLiveData<Int>()//当前文章下标
 
     /**
-     * Stays 0 until changeCity is called and is sent with every article request.
+     * Stays 0 until changeCity is called and is sent with every article request. Together with the
+     * current type it forms the filter of the list.
      */
     private var cityId = 0 //当前城市
 
@@ -67,41 +79,41 @@
         })
     }
 
+    /**
+     * Loads page 1 on refresh and the next page otherwise. A load-more also starts at page 1, and is
+     * published as a refresh, when the filter has changed or an earlier refresh is unfinished.
+     */
     fun getArticleList(isRefresh: Boolean) {
-        safeLaunch(viewModelScope, {
-            // Loading is emitted before the page reset and the request, so the UI shows progress
+        // Stays null when the call fails before a request could be built.
+        var startedRequest: ArticleRequest? = null
+        safeLaunch(viewModelScope, {
+            // Loading is emitted before the request is built and sent, so the UI shows progress
             // even when the call later fails.
             emitArticleUIState(showLoading = true)
-            //刷新时页码重置为1
-            if (isRefresh) {
-                currentPage = 1
-            }
             // The !! requires a type to have been set by getArticleType or changeCurrentType, even
             // if it is only an empty string.
-            executeResponse(articleRepository.getIndexArticleList(currentTypeLiveData.value!!, currentPage, cityId), {
+            val request = startArticleRequest(currentTypeLiveData.value!!, isRefresh)
+            startedRequest = request
+            val filter = request.filter
+            executeResponse(articleRepository.getIndexArticleList(filter.type, request.page, filter.cityId), {
                 if (it != null) {
-                    // Example: with pages = 3 and currentPage = 3, the records are shown and
-                    // currentPage becomes 4. On the next call pages 3 < 4, so the returned records
-                    // are shown with showEnd and the counter stops rising.
-                    if (it.pages >= currentPage) {
-                        emitArticleUIState(showSuccess = it.records, isRefresh = isRefresh)
-                        currentPage++
-                    } else {
-                        emitArticleUIState(showSuccess = it.records, showEnd = true, isRefresh = isRefresh)
-                    }
-                } else {
-                    // A null body is treated as the end of the list, with no records.
+                    onArticlePage(request, it.records, it.pages >= request.page)
+                } else if (settleArticleRequest(request)) {
+                    // A null body is treated as the end of the list, with no records. The position
+                    // stays, because no articles were delivered.
                     emitArticleUIState(showEnd = true)
                 }
             }, { code, msg ->
-                emitArticleUIState(showErrorCode = code, showError = msg)
+                onArticleError(request, code, msg)
             })
         }, {
-            emitArticleUIState(showErrorCode = -1, showError = "网络异常")
+            onArticleError(startedRequest, -1, "网络异常")
         })
     }
 
     fun changeCurrentType(index: Int) {
+        // Only sets the type. The next getArticleList call notices a changed filter and starts at
+        // page 1.
         currentTypeIndex.value = index
         if (index == 0) {
             currentTypeLiveData.value = ""
@@ -115,7 +127,7 @@
 
     fun changeCity(cityId: Int) {
         // Only stores the city. The list is not reloaded here, so the new city applies from the
-        // next getArticleList call.
+        // next getArticleList call, which starts at page 1 if the loaded list has another city.
         this.cityId = cityId
     }
 
@@ -134,6 +146,62 @@
         _uiState.value = uiModel
     }
 
+    /**
+     * Builds the request for the current filter and makes it the newest one, which supersedes any
+     * request still in flight.
+     */
+    private fun startArticleRequest(type: String, isRefresh: Boolean): ArticleRequest {
+        val filter = ArticleFilter(type, cityId)
+        // currentPage belongs to loadedFilter and means nothing for another filter.
+        val filterChanged = loadedFilter != null && loadedFilter != filter
+        // The reply to an unfinished refresh will be dropped, so this request takes its place.
+        val refreshPending = latestRequest?.let { it.isRefresh && !it.isSettled } ?: false
+        val fromStart = isRefresh || filterChanged || refreshPending
+        val request = ArticleRequest(filter, if (fromStart) 1 else currentPage, fromStart)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has superseded it, in which
+     * case its result must not be published.
+     */
+    private fun settleArticleRequest(request: ArticleRequest): Boolean {
+        // Compared by identity: two load-more calls can ask for the same page of the same filter.
+        if (request !== latestRequest) {
+            return false
+        }
+        request.isSettled = true
+        return true
+    }
+
+    private fun onArticlePage(request: ArticleRequest, records: MutableList<Record>?, pageExists: Boolean) {
+        if (!settleArticleRequest(request)) {
+            return
+        }
+        // Example: with pages = 3, the reply to page 3 sets currentPage to 4. The next request is
+        // past the end, so its records are shown with showEnd and the counter stops rising.
+        // The position is stored first, since an observer may ask for more while being notified.
+        loadedFilter = request.filter
+        currentPage = if (pageExists) request.page + 1 else request.page
+        emitArticleUIState(showSuccess = records, showEnd = !pageExists, isRefresh = request.isRefresh)
+    }
+
+    private fun onArticleError(request: ArticleRequest?, code: Int?, msg: String?) {
+        // Without a request there is nothing that could have been superseded.
+        if (request == null || settleArticleRequest(request)) {
+            emitArticleUIState(showErrorCode = code, showError = msg)
+        }
+    }
+
+    //文章筛选条件
+    private data class ArticleFilter(val type: String, val cityId: Int)
+
+    //一次文章列表请求
+    private class ArticleRequest(val filter: ArticleFilter, val page: Int, val isRefresh: Boolean) {
+        var isSettled = false//是否已有结果
+    }
+
     //获取Banner等信息
     fun getBanners(success: (MutableList<MainItem>) -> Unit, error: (errorCode: Int, errorMsg: String) -> Unit) {
         safeLaunch(viewModelScope, {
